Screens that put their own heading inside the toolbar still get the action bar's title, because styling always switches it on. Such screens should be able to ask for the same toolbar styling with that title hidden, so only one heading appears. Existing callers must see no difference.

The styling helpers all lead to styleToolbar, and that turns on the home, title and custom flags together. This suits a screen that relies on the action bar for its heading. It is awkward when the toolbar holds its own heading view, because the action bar's title, normally the activity label, is drawn as well. Today such a screen has to fetch the support action bar after styling and clear the flag itself, undoing part of what the helper has just done.

I want a separate entry point, styleToolbarWithoutTitle, with the same three parameters as styleToolbar. It calls applyStyle with true, false, true, so only the title choice differs. Exposing all three booleans publicly would be more flexible, but a call ending in true, false, true is hard to read at the call site, and the title is the only flag with a clear need. Changing styleToolbarWithTitle instead would be wrong: it accepts any TextView, and one settings screen passes its save label there, so hiding the title in that method could take away a heading that screen depends on.

Take an activity labelled "Settings" whose toolbar contains a TextView also reading "Settings". With styleToolbar the title flag is on, so the word can appear twice. With the new method the flag is off, and only the TextView's text remains. The home and custom flags are on in both cases. In AppCompat, switching the title off for a toolbar-backed action bar also hides the subtitle, so the method comment should say so; a screen that wants a subtitle should keep using styleToolbar.

The comment at the top says every public entry point turns on all three flags, which is already untrue of setNavigationIcon and will be untrue of the new method, so it needs to speak of the styling entry points only and mention the exception. A test should style a toolbar both ways and check the action bar's display options: the title bit set after styleToolbar and clear after the new method, with the home and custom bits set in both.

@@ -1,9 +1,9 @@
 /*
  * Installs a Toolbar as an activity's support action bar and styles it with a back-arrow
  * navigation icon and display flags for home, title and custom views, optionally adding an
- * overflow icon and title text. Every public entry point goes through styleToolbar, which turns on
- * all three flags. Both icons are drawn at alpha 153 (255 * 3 / 5 in integer math), which is about
- * 60% opacity.
+ * overflow icon and title text. The styling entry points go through styleToolbar, which turns on
+ * all three flags, except styleToolbarWithoutTitle, which turns the title flag off. Both icons are
+ * drawn at alpha 153 (255 * 3 / 5 in integer math), which is about 60% opacity.
  */
 package app.util6;
 
@@ -63,6 +63,18 @@
         applyDefaultStyle(context, toolbarActivity, toolbar);
     }
 
+    /**
+     * Styles the toolbar like {@link #styleToolbar}, but hides the action bar's own title. Meant
+     * for toolbars that contain their own heading view, which would otherwise be shown next to the
+     * activity's title.
+     *
+     * <p>The action bar's subtitle is hidden together with the title.
+     */
+    public static void styleToolbarWithoutTitle(Context context, AppCompatActivity toolbarActivity, Toolbar toolbar) {
+        // Home and custom views stay enabled, as in the default style.
+        applyStyle(context, toolbarActivity, toolbar, true, false, true);
+    }
+
     public static void styleToolbarWithTitle(Context context, AppCompatActivity toolbarActivity, Toolbar toolbar, TextView titleTextView, CharSequence title) {
         styleToolbar(context, toolbarActivity, toolbar);
         // The title goes to the caller's TextView, not to the action bar's own title.
